To join a network, a caller today has to pick open, WEP or WPA itself and build a configuration. The helper already scans, and every scan result carries the network's security capabilities, yet nothing turns a scanned network into a configuration. Each caller ends up parsing capability strings on its own, and a wrong guess gives a broken configuration.

It should be possible to join a network from the last scan by giving only its SSID and, where needed, its key. Networks the helper cannot configure, or SSIDs that were not in the last scan, should be refused before any saved network is touched.

The helper has all the parts of a connect-by-name flow but leaves the join to the caller. scanNetworks stores what it returns in the public scanResults field. createConfiguration takes an SSID, a key and one of the TYPE_ constants. connectToNetwork takes the finished configuration and returns the result of enableNetwork. The missing step is choosing the type constant. A caller holding a ScanResult has to read its capabilities text, decide which constant fits and pass that along. Without it, the scan results are only useful for listing networks.

I want three small public pieces. A static getSecurityType maps a ScanResult to a type constant. findScanResult looks an SSID up in the stored scanResults. connectToScannedNetwork ties the two to createConfiguration and connectToNetwork. I keep getSecurityType static and apart from the rest so a caller that already has a ScanResult can use it directly, for example to show a lock icon or decide whether to ask for a password, without going through the connect path.

For the mapping I read the capabilities string by substrings. Typical values look like [WPA2-PSK-CCMP][ESS], [WEP][ESS] or just [ESS]. PSK means TYPE_WPA, WEP means TYPE_WEP, and nothing security-related means TYPE_OPEN. The order matters. A WPA2/WPA3 transition network lists both PSK and SAE, and it can still be joined with a pre-shared key, so PSK is tested first. After that, EAP, SAE or OWE means the network needs enterprise credentials, WPA3-only SAE or enhanced open. createConfiguration has no branch for any of those, so they map to TYPE_ANY. TYPE_ANY already acts as the "no branch, SSID only" value, so returning it as "cannot be set up here" fits. I add a sentence to its comment so the new meaning is written down. A null result, or a result whose capabilities are null, also gives TYPE_ANY.

Here is how the new helper reads two scan entries. A network named home with capabilities [WPA2-PSK-CCMP][ESS] gives TYPE_WPA. connectToScannedNetwork("home", "secret") then builds a configuration with SSID "\"home\"" and a quoted pre-shared key, and hands it to connectToNetwork. Its return value is the enableNetwork result, as today. A network named corp with [WPA2-EAP-CCMP][ESS] gives TYPE_ANY, and connectToScannedNetwork("corp", "x") returns false right away. Today a caller who guessed TYPE_WPA for corp would reach connectToNetwork, drop the current connection and enable a configuration that cannot work.

That early refusal is the main reason the type check comes before any call to connectToNetwork. connectToNetwork first disconnects and disables networks, so a failure that can be known up front should not cost the device its current link. The same applies when the SSID is missing from the last scan. Guessing a type there could produce exactly the broken configuration the feature is meant to prevent, so the method returns false instead. Falling back to open would also fail quietly for a secured network.

findScanResult only reads the stored scanResults and does not start a scan. scanNetworks requests a scan, but what it returns may be older than that request, and the field is left unchanged when a scan returns null. Triggering a scan inside the lookup would make the method slower without making the data fresher. It would also hide the location-permission null path inside a connect call. So the caller scans first, as it would to show a list, and then connects by name. When scanResults is still null, or ssid is null, the lookup returns null and the connect method returns false. ScanResult.SSID holds the plain name, with no double quotes, so the comparison uses the name exactly as the caller passes it. createConfiguration adds the quotes later. If two entries share an SSID, for example two access points of one network, the first match wins. That is fine because they carry the same security setup in practice.

The key is passed through unchanged. For TYPE_OPEN, createConfiguration ignores it, so a null key is harmless there. For WEP and WPA, a null key would be quoted as the text null. That is the caller's mistake, and createConfiguration treats a null key the same way today, so I do not add a separate rule for it in this change.

Nothing existing changes shape. connectToNetwork, createConfiguration, scanNetworks and the constants keep their signatures and behaviour, and the new methods only call them. The class header comment and the scanResults field comment gain a sentence each, saying that a scanned network can be joined by SSID and that the lookup uses that field. That way the public field's new role is documented where a reader meets it.

Tests should pin down the mapping table with capability strings. [ESS] gives open, [WEP][ESS] gives WEP, [WPA-PSK-TKIP][ESS] and [WPA2-PSK-CCMP][RSN-SAE-CCMP][ESS] give WPA, and [WPA2-EAP-CCMP][ESS], [RSN-SAE-CCMP][ESS], [RSN-OWE-CCMP][ESS] and a null result give TYPE_ANY. For the connect path, an SSID absent from scanResults, a null scanResults and an enterprise network should each return false without reaching connectToNetwork.

@@ -4,7 +4,8 @@
  * and enables the new one. It also reads the current SSID, IP address, gateway and DHCP server as
  * dotted strings. One instance is shared through getInstance, and it keeps the manager, the last
  * scan results and the last connection info in public fields. Reading saved networks and scan
- * results needs ACCESS_FINE_LOCATION; without it those calls return null.
+ * results needs ACCESS_FINE_LOCATION; without it those calls return null. A network from the last
+ * scan can also be joined by SSID alone, with its security type read from the scan result.
  */
 package app.widget;
 
@@ -37,13 +38,14 @@
     public WifiManager wifiManager;
     /**
      * Holds the last list that scanNetworks returned; it is left unchanged when a scan returns
-     * null.
+     * null. findScanResult and connectToScannedNetwork look networks up in this list.
      */
     public List<ScanResult> scanResults;
 
     /**
      * TYPE_ANY has no branch in createConfiguration, so it gets the same SSID-only configuration
-     * as an unknown type.
+     * as an unknown type. getSecurityType also returns it for networks that createConfiguration
+     * cannot set up.
      */
     public static final int TYPE_ANY = 0;
     public static final int TYPE_OPEN = 1;
@@ -90,6 +92,30 @@
         return cfg;
     }
 
+    /**
+     * Reads the security type of a scanned network from its capabilities text, such as
+     * [WPA2-PSK-CCMP][ESS] or [WEP][ESS]. Networks that createConfiguration cannot set up, such as
+     * EAP, SAE-only or OWE ones, give TYPE_ANY, as does a null result.
+     */
+    public static int getSecurityType(ScanResult result) {
+        if (result == null || result.capabilities == null) {
+            return TYPE_ANY;
+        }
+        String caps = result.capabilities;
+        // PSK is checked first so WPA2/WPA3 transition networks, which list both PSK and SAE, are
+        // joined with a pre-shared key.
+        if (caps.contains("PSK")) {
+            return TYPE_WPA;
+        }
+        if (caps.contains("WEP")) {
+            return TYPE_WEP;
+        }
+        if (caps.contains("EAP") || caps.contains("SAE") || caps.contains("OWE")) {
+            return TYPE_ANY;
+        }
+        return TYPE_OPEN;
+    }
+
     public static WifiManagerHelper getInstance(Context context) {
         if (instance == null) {
             // The second null check inside the lock stops two threads that both saw null from each
@@ -129,6 +155,35 @@
         // With true, enableNetwork also tries to connect and disables the other networks; its
         // result is what this method returns.
         return wifiManager.enableNetwork(netId, true);
+    }
+
+    /**
+     * Returns the entry for ssid in the last scan results, or null when there is none. The SSID is
+     * compared as plain text, without the double quotes that createConfiguration adds.
+     */
+    public ScanResult findScanResult(String ssid) {
+        if (ssid == null || scanResults == null) {
+            return null;
+        }
+        for (ScanResult result : scanResults) {
+            if (ssid.equals(result.SSID)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a network from the last scan by SSID, choosing open, WEP or WPA from its scan result.
+     * Returns false before any network is disconnected or disabled when the SSID was not in the
+     * last scan or its type is TYPE_ANY. The key is ignored for open networks.
+     */
+    public boolean connectToScannedNetwork(String ssid, String key) {
+        int type = getSecurityType(findScanResult(ssid));
+        if (type == TYPE_ANY) {
+            return false;
+        }
+        return connectToNetwork(createConfiguration(ssid, key, type));
     }
 
     public void turnOffWifi() {
